The login screen tests can open the region list only once per test. The dialog helper waits for "any" alert dialog, so a second call returns the old dialog at once. Changing region, which a user can do freely, is therefore untested. The field checks are also only covered with no region picked, and a failed login is never checked to leave the screen open. I want a region change covered, and the field checks covered once a region is chosen. A failed login should also be shown to leave the login screen running.

The test class drives LoginActivity through the views a user touches. The regionDialog helper clicks the region button and then polls until ShadowAlertDialog.getLatestAlertDialog() is non-null, returning that dialog. That condition is only right the first time in a test. After one region has been chosen, the latest alert dialog is still the first one, because clicking an item does not clear Robolectric's record of it. A second call to regionDialog would pass its wait at once and hand back the stale dialog. Clicking an item on that one would test nothing about the list the activity just opened.

That one-shot helper is why the suite has no case for changing the region. chooseRegion starts from the "请选择地区" label and picks item 1, and logIn picks item 0. No test picks one region and then another. Yet that is an ordinary thing to do on this screen: choose the wrong city, notice the button label, open the list again. The values stored under "domainNamw" and "domain" must follow the last choice, not the first.

I want regionDialog to wait for a dialog that is new since the click, not merely any dialog. The simplest form is to read the latest alert dialog before clicking and then poll until the latest one is a different object. If nothing was shown before, the earlier value is null, so "different from before" also means "not null". The first-call behaviour therefore stays what it is today. On a second call the wait holds until the activity has actually shown its fresh list. This rests on the activity building a new dialog each time the button is pressed, which is probably so, since AlertDialog.Builder.show creates a new instance per call. If it ever reused one dialog object, the wait would run until waitFor gives up. That is probably a failure rather than a silent pass, which is the right way for it to break.

I considered resetting Robolectric's dialog record between the two opens instead. That would hide which dialog came from which click, and it leans on shadow internals the file does not use today. Comparing against the dialog seen before the click uses only calls already in the file.

Picking an item is now done in a few places, so a small pickRegion helper opens the list and clicks one entry. logIn uses it in place of its inline shadowOf(regionDialog()).clickOnItem(0), which behaves the same. The file header names the helpers a test uses, so it has to mention the new one and the fact that the list may be opened again.

The new changeRegion case picks item 0 first. For that I assert that "domainNamw" holds "深圳" and that the button reads "深圳". That follows from the item order "[深圳, 广州]" that chooseRegion already pins down, and from chooseRegion showing that the button takes the chosen name. I deliberately do not assert the stored address for 深圳. Only the 广州 address, "http://127.0.0.1:18765/r/gz", appears in the existing assertions, and I will not guess the other. Then the list is opened again. The second dialog must list the same two regions, and picking item 1 must replace both stored values and the label with the 广州 ones.

Take that sequence as an example. With the present helper, the second regionDialog() call returns the first dialog immediately. The clickOnItem(1) then lands on a dialog that is probably already dismissed, so the assertions test the old object rather than a fresh list. With the new helper, the second call waits until the activity shows a new dialog. The item list comes from a second trip to the server, and the click reaches the dialog the user would see. "domainNamw" ends as "广州", "domain" as the gz address, and the button reads "广州".

The second gap is in logIn. After the wrong password, the test closes the retry dialog with its second button. It then checks that no activity was started, but not that the login screen is still alive. A failed login that finished the activity without starting anything would pass today. I add assertFalse(activity.isFinishing()) there and reword the comment above it, which currently speaks only of no screen being started. That needs assertFalse imported next to the other static asserts.

The third gap is in the local checks. loginChecks runs with no region picked, so it shows the phone check, then the password check, then the region check. It never shows that the field checks still win once a region is set. A region being set is the state a real user is in when they mistype, and the checks there should still stop before any request. The new loginChecksWithRegion case picks item 0 and then expects "请输入手机号码" for empty fields and "请输入密码" for an empty password. These are the same toasts loginChecks already pins. It then makes sure no request went out. In this test the latest dialog is the region dialog, so I cannot assert it is null as loginChecks does. Instead I assert it is not a CustomTextViewDialog, the type the retry dialog has in logIn, and that no activity was started and the activity is not finishing.

For that case, the present code has no test at all. With the new case, login("", "") should return "请输入手机号码" even though "domainNamw" now holds "深圳". If the activity sent the request once a region existed, the toast would differ. A retry dialog or a started MainActivity would also show up, and the case would catch it.

Nothing existing is loosened. chooseRegion keeps its label, list, stored name and address assertions. logIn keeps every assertion and gains one. loginChecks is untouched, and openLogin is unaffected. The helper change keeps the first-call result identical, so every existing use behaves as before.

What these cases should pin down, then, has three parts. The region list can be reopened within a test, and the last choice wins for both stored keys and the label. A wrong password leaves the login screen running. With a region chosen, empty phone and password are still refused locally without contacting the server.

@@ -2,12 +2,14 @@
  * Exercises LoginActivity against the test backend. The region dialog lists regions and stores the
  * chosen name and address. The local field checks run before any request is sent. A wrong password
  * brings up a retry dialog, and the right one stores the session and opens MainActivity. Each test
- * gets a fresh activity from open, and the regionDialog and login helpers click the same views a
- * user would.
+ * gets a fresh activity from open, and the regionDialog, pickRegion and login helpers click the same
+ * views a user would. The region list can be opened again within one test, and the later choice
+ * replaces the earlier one.
  */
 package com.wd.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +46,17 @@
 	}
 
 	private AlertDialog regionDialog() throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.activity_login_layout_btn_domain).performClick();
 		// The dialog only appears once the region list has come back, so the test polls for it
-		// instead of reading it right after the click.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// instead of reading it right after the click. It waits for a dialog other than the one
+		// seen before the click, so the list can be opened again within one test.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void pickRegion(int item) throws Exception {
+		shadowOf(regionDialog()).clickOnItem(item);
 	}
 
 	private String login(String phone, String password) {
@@ -76,22 +84,39 @@
 		assertEquals("广州", button.getText().toString());
 	}
 
+	/** Choosing a region again replaces the earlier choice, both stored and on the button. */
+	@Test
+	public void changeRegion() throws Exception {
+		Button button = (Button) activity.findViewById(R.id.activity_login_layout_btn_domain);
+		pickRegion(0);
+		assertEquals("深圳", ToolsPreferences.getPreferences("domainNamw"));
+		assertEquals("深圳", button.getText().toString());
+		// The list is fetched and shown afresh, with the same regions as the first time.
+		AlertDialog again = regionDialog();
+		assertEquals("[深圳, 广州]", Arrays.toString(shadowOf(again).getItems()));
+		shadowOf(again).clickOnItem(1);
+		assertEquals("广州", ToolsPreferences.getPreferences("domainNamw"));
+		assertEquals("http://127.0.0.1:18765/r/gz", ToolsPreferences.getPreferences("domain"));
+		assertEquals("广州", button.getText().toString());
+	}
+
 	/** The server's message on a wrong password, then the main screen. */
 	@Test
 	public void logIn() throws Exception {
 		// A region is picked first, because without one login stops at the region check that
 		// loginChecks shows.
-		shadowOf(regionDialog()).clickOnItem(0);
+		pickRegion(0);
 		login(PHONE, "000000");
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomTextViewDialog);
 		Dialog retry = ShadowDialog.getLatestDialog();
 		assertEquals("手机号或密码错误",
 				((TextView) retry.findViewById(R.id.dialog_textview_layout_tv_content)).getText().toString());
 		System.out.println("log in, wrong password: " + shadowOf(retry).getTitle() + " " + texts(retry.getWindow().getDecorView()));
-		// The second dialog button closes it, and the failed attempt must not have started any
-		// screen.
+		// The second dialog button closes it, and the failed attempt must neither have started
+		// any screen nor finished this one.
 		retry.findViewById(R.id.dialog_textview_layout_btn_2).performClick();
 		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		login(PHONE, PASSWORD);
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -116,6 +141,19 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	/** With a region picked, the field checks still come first and nothing is sent. */
+	@Test
+	public void loginChecksWithRegion() throws Exception {
+		pickRegion(0);
+		assertEquals("请输入手机号码", login("", ""));
+		assertEquals("请输入密码", login(PHONE, ""));
+		// The region dialog stays the newest dialog here; a request would have brought up the
+		// retry dialog or started a screen.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomTextViewDialog);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	/** ToolsLogic.openLogin starts the login screen and finishes the caller. */
 	@Test
 	public void openLogin() {
